In the group chat list, a row tells an admin that join requests are waiting, but that line is only text. The row offers no way to go from it to the requests, so the admin has to open the chat and find them from there.

Let the screen that shows the row optionally supply an action for opening a group's join requests. When it does, the line should look tappable and lead there instead of into the chat. Rows without that action must look and behave as they do now, and a group without open requests still shows nothing.

The row already receives the number of open join requests and draws it under the preview as one small mint text, guarded by a check that the count is above zero. That text has no modifier and no click handling. The header describes the whole entry as a single clickable row, so a tap on the words is simply a tap on the row and runs onOpen. The information is there, but the row treats it as decoration.

The cause is in the parameter list. The outgoing actions are onTogglePin, onMoveUp, onMoveDown and onOpen, and none of them can express "show me the requests". The caller cannot work around this from outside either, because onOpen takes no argument that would say which part of the row was touched. So the row itself needs one more way out.

I add an optional callback, onOpenJoinRequests, with a default of null. The header says that the row only reads its values and that every action leaves through callbacks, and I want to keep it that way: the row reports the tap, and where it leads is decided elsewhere. Making it nullable also lets the row see whether the action exists at all. An empty lambda as the default would be worse, since the line would then look tappable, swallow the tap and do nothing.

The position of the parameter matters. onOpen is currently last, so a call may hand it over as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the join-request action and onOpen would be missing. I therefore place it just before onOpen. Calls that name their arguments, and calls that end in a trailing lambda, keep compiling. Only a call passing all twelve arguments by position inside the parentheses would need a touch. With this many booleans and lambdas in a row that is improbable, but it still has to be checked.

For the drawing I move the line into a small private composable that takes the count and the optional action. Keeping both variants inside the column would bury the row's layout under a second nested branch. The label is built once, from the same "%d Beitrittsanfragen" text, so no new wording needs translating and the two variants cannot drift apart. That text also reads "1 Beitrittsanfragen" for a single request, which is slightly off, but wording is a separate matter and I leave it alone.

With no action the composable emits the same Text as today, with the same colour and the same labelSmall style. With an action it emits a pill: a faint mint background clipped to CircleShape, a small person icon and the label. The clip sits before the background and the clickable, so both the tint and the press ripple follow the rounded shape. The inner padding comes after the clickable and so belongs to the area that reacts. I give the pill Role.Button so that accessibility services announce it as a control, and the icon gets a null content description because the label beside it already says everything.

Take a count of 3. Under the present lines the column shows "3 Beitrittsanfragen" as plain text, and touching it opens the chat. Under the new lines a caller that supplies nothing gets exactly that again. A caller that supplies the action sees the same words in a pill, and touching it runs onOpenJoinRequests once while onOpen stays silent, because the inner clickable consumes the tap before the row reacts to it. With a count of 0 nothing is drawn in either case, even if the action is supplied, since the guard around the call is unchanged.

Two side effects appear only when the action is supplied. The entry becomes somewhat taller, because the pill has 6 dp of padding above and below its content and 4 dp of distance from the preview. And a screen reader should now meet the join requests as a separate stop rather than as part of the row, which is what a separate control needs. On a narrow screen the label is limited to one line and ellipsized, so the pill cannot wrap into an odd shape.

The header comment speaks of "the four callbacks", which stops being true, so it needs new wording. I drop the number altogether and mention join requests among the things that happen outside. The parameter gets a short comment on what null means, because that is the one thing a caller cannot guess from its type.

A Compose UI test should pin down three cases. With count 3 and no action, clicking the label triggers onOpen. With count 3 and an action, clicking the label triggers only the new callback, while clicking the title still triggers onOpen. With count 0 and an action, no join-request label exists. The pill is a fairly small target inside a larger one, so its size also deserves a look on a real device.

@@ -2,8 +2,8 @@
  * Draws one group entry of the chat list as a single clickable row. The caller passes in the group
  * model and everything worked out elsewhere: pin state, avatar bitmap or label, join-request
  * count, whether manual sorting is on, and the move limits. The row only reads these values. Every
- * action leaves through the four callbacks, so pinning, reordering and opening all happen outside
- * this composable.
+ * action leaves through the callbacks, so pinning, reordering, opening the chat and opening its
+ * join requests all happen outside this composable.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.db.SqlCompactBitmap
@@ -56,6 +58,9 @@
     onTogglePin: () -> Unit,
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
+    // Null keeps the join-request line plain text, so a tap on it opens the chat like the rest of
+    // the row.
+    onOpenJoinRequests: (() -> Unit)? = null,
     onOpen: () -> Unit,
 ) {
     // A null or blank name falls back to the first 12 characters of the group id, or the whole id
@@ -77,11 +82,7 @@
             Text(group.previewText, color = AlneMexGraphite, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The join-request line appears only for a count above zero.
             if (pendingJoinRequestCount > 0) {
-                Text(
-                    alnemexText("%d Beitrittsanfragen", pendingJoinRequestCount),
-                    color = AlneMexMint,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                GroupJoinRequestLine(pendingJoinRequestCount, onOpenJoinRequests)
             }
         }
         // The unread badge also needs a count above zero, and the count is shown in full with no
@@ -114,3 +115,43 @@
         }
     }
 }
+
+/**
+ * The open join requests of a group. Without [onOpen] this is a plain line of text, and a tap on it
+ * belongs to the row around it. With [onOpen] it is a tinted pill that takes the tap itself, so the
+ * requests open instead of the chat.
+ */
+@Composable
+private fun GroupJoinRequestLine(count: Int, onOpen: (() -> Unit)?) {
+    val label = alnemexText("%d Beitrittsanfragen", count)
+    if (onOpen == null) {
+        Text(label, color = AlneMexMint, style = MaterialTheme.typography.labelSmall)
+    } else {
+        // The clip comes first so that the tint and the press ripple both follow the pill shape.
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clip(CircleShape)
+                .background(AlneMexMint.copy(alpha = 0.15f))
+                .clickable(role = Role.Button, onClick = onOpen)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label next to the icon already says what it stands for.
+            Icon(
+                Icons.Filled.PersonAdd,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = AlneMexMint,
+            )
+            Text(
+                label,
+                color = AlneMexMint,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
